The about-dialog test in the settings screen's Robolectric suite is weaker and more brittle than it looks. It picks up whatever alert dialog was shown last, without first making sure none was showing before the click, and it never checks that the dialog is actually on screen. It also expects the message to contain a fixed version, "1.0", so it will fail as soon as the build's version name changes. The test should prove that tapping the first preference opens a visible about dialog whose version line matches the version of the build under test.

The test `aboutPreferenceOpensTheAboutPage` gets the fragment through `shown()` and clicks the item view at adapter position 0 of the preference list. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and checks its title against `R.string.app_name` and its message against the literal "版本 1.0". The comment says 1.0 is the version name the test build is "expected to carry". That couples the test to a build setting it has no control over. Once the version name is bumped, the app is still correct and the test fails.

The version belongs to the build, and the test should ask the build for it. The package manager already knows it: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` returns the version name from the merged manifest that Robolectric loads. Comparing against that value keeps the check exact while following whatever the build declares. For a build whose version name is "1.0" the expected text stays "版本 1.0", the same as today. For a build that declares "2.3.1", the current assertion expects "版本 1.0" and fails against a correct dialog, while the new one expects "版本 2.3.1". The "版本 " prefix stays as it is, because it is the label the dialog is meant to show and not a build value. I could instead read the version from a generated build constant. The package info route uses only platform calls, though, and matches how an app would normally show its own version, so I prefer it.

Two more gaps in the same test mean it does not really prove what its name claims. `getLatestAlertDialog()` returns the most recent dialog created in the run, whether or not the click created it. If starting the host ever showed a dialog, the test would pick that one up and could pass without the click doing anything. Asserting that no dialog exists right after `shown()` and before the click closes that hole. Robolectric resets its shadow state between tests, so at that point null means nothing in this test's own startup showed a dialog.

The test also never checks that the dialog is showing. A dialog that was built but never shown, or shown and then dismissed, would still be returned by the shadow with the right title and message. Adding `assertTrue(about.isShowing())` pins down the visible outcome a user would see. That needs a new static import of `assertTrue` next to the existing assertion imports.

The click line chains `findViewHolderForAdapterPosition(0).itemView.performClick()`. If the list has not been laid out yet, the lookup returns null and the test dies with a NullPointerException. That tells the reader nothing about why. Pulling the holder into a local of type `RecyclerView.ViewHolder` and asserting it is not null turns that into a clear assertion failure at the right step. The new local needs an import of `androidx.recyclerview.widget.RecyclerView`. `getListView()` of a preference fragment already returns that type, so the library is on the test classpath.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. I put the lookup in a small private helper, so the test reads as a plain comparison, and declare the exception on the helper. The test method then gets `throws Exception`. Its own package name always resolves, so in practice this only satisfies the compiler. It needs an import of `android.content.pm.PackageManager`.

The rest of the test stays as it is. The title is still compared with `R.string.app_name` through `shadowOf(about).getTitle()`, and the message is still read through `shadowOf(about).getMessage()`. The other two tests and `shown()` are left alone. The comment about 1.0 becomes false, so I replace it with one that says the message carries the version of the build under test. I also extend the position-0 comment to say the list must already be laid out.

After the change, the test fails if the click produces no dialog, if a stray dialog existed before the click, if the dialog is not showing, or if the version line does not match the installed version name. It no longer fails just because the build's version moved on. All of these checks are stricter or equal to the old ones. None is dropped: the title and the version label are still compared exactly.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.system.android.weather.R;
 import com.system.android.weather.module.main.view.MainActivity;
@@ -69,17 +72,27 @@
       assertEquals(View.INVISIBLE, root.findViewById(R.id.detail_end).getVisibility());
    }
 
+   /** The version name the installed package reports, which the about dialog is meant to show. */
+   private String versionName() throws PackageManager.NameNotFoundException {
+      return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+   }
+
    @Test
-   public void aboutPreferenceOpensTheAboutPage() {
+   public void aboutPreferenceOpensTheAboutPage() throws Exception {
       AboutFragment fragment = shown();
-      // Position 0 of the list is the first preference.
-      fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+      // No dialog may exist before the click, so the one found afterwards is the click's own.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // Position 0 of the list is the first preference; the list must already be laid out to hold it.
+      RecyclerView.ViewHolder first = fragment.getListView().findViewHolderForAdapterPosition(0);
+      assertNotNull(first);
+      first.itemView.performClick();
 
       AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
       assertNotNull(about);
+      assertTrue(about.isShowing());
       assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle().toString());
-      // 1.0 is the version name that this test build is expected to carry.
-      assertEquals("版本 1.0", shadowOf(about).getMessage().toString());
+      // The message carries the version name of the build under test, whatever that build declares.
+      assertEquals("版本 " + versionName(), shadowOf(about).getMessage().toString());
    }
 
    @Test
